On Android 13 and later, when notifications are blocked, the notification settings screen shows a dialog whose OK button sends the user to the general app details page. From there the user still has to find the notifications entry. OK should lead straight to this app's notification settings page where the system offers one. If that page cannot be opened, it should still fall back to the app details page.

Today the positive button of the dialog in notificationDisabledDialog builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app's package name, starts it, and then goes back through the activity. The dialog only appears on API 33 and later, when POST_NOTIFICATIONS is not granted. On those versions the system has a dedicated per-app notification page. So the user lands one level above the switch they need, and the dialog's purpose is only half served.

I want the OK button to open the per-app notification page first. That page is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS plus Settings.EXTRA_APP_PACKAGE, both from API 26. Some builds may ship no activity for that action, so starting it is wrapped so an ActivityNotFoundException leads to the existing app details intent, unchanged. I move the choice into a small private helper that takes the package name. That keeps the lambda short, and the API check and fallback sit in one place. The helper's version check uses API 26 rather than 33 because that is where the action exists. It keeps the helper correct if the dialog is ever shown on older versions. Right now it is only reached from the API 33 branch in onCreate, so in practice the new path is always tried first.

I considered asking for the permission directly with a runtime permission request instead of sending the user to system settings. The dialog's existing wording was written for the settings route, though, and once the user has denied the permission twice the system stops showing the request prompt. The settings page works in every case, so I keep that route and only make its target more precise.

The rest of the dialog behaviour stays as it is. The dialog stays non-cancelable, the negative button still only dismisses and goes back, and after OK the existing getActivity() null check still guards the onBackPressed call. The package name is still read through getActivity().getPackageName() at the moment of the click, as before. The fallback needs one new import, android.content.ActivityNotFoundException. The comment describing the "package" scheme URI moves along with the app details intent into the helper, where it still holds.

For example, on an API 33 device with notifications blocked, pressing OK currently starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>. Afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with the extra EXTRA_APP_PACKAGE set to the same package name and no data URI. If that start throws ActivityNotFoundException, the next started intent is the old details intent, identical to today's. A test should pin both paths: the next started activity's action and extra in the normal case, and the details intent with its package URI when the notification action cannot be resolved.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,29 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsNotificationFragment extends SettingsBaseFragment {
+
+	/**
+	 * Opens the system page where notifications can be switched on for this app. Since API 26
+	 * this is the app's own notification settings page; if no activity handles it, or on older
+	 * versions, the app details page is opened instead.
+	 */
+	private void openNotificationSettings(String packageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			try {
+				startActivity(notificationSettings);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no notification settings page available, fall back to the app details page
+			}
+		}
+		// Opens the system's app details page for this package, built from a "package" scheme
+		// URI carrying the package name.
+		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		myAppSettings.setData(Uri.fromParts("package", packageName, null));
+		startActivity(myAppSettings);
+	}
 
 	private void notificationDisabledDialog() {
 		// The dialog is not cancelable, so it can only be closed through one of its two buttons.
@@ -38,11 +62,8 @@
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialogInterface, which) -> {
-			// Opens the system's app details page for this package, built from a "package" scheme
-			// URI carrying the package name.
-			Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			myAppSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-			startActivity(myAppSettings);
+			// Opens the app's notification settings page, or the app details page as a fallback.
+			openNotificationSettings(getActivity().getPackageName());
 			if (getActivity() != null) {
 				getActivity().onBackPressed();
 			}
